The two rate-of-change classes, one for the book-count average and one for the read-time average, repeat the same two fields and four accessors. Any change to that shape has to be made twice. The fields should be defined once, while both existing type names and the parsed values stay as they are.

Today `RateOfChangeAveReadBookNumBean` and `RateOfChangeAveReadTimeBean` each declare a `String percent` and an `int rateOfChange`, with matching getters and setters. The comment on the time variant admits the cost: a change to this shape must be made in both classes. The duplication exists only so each average gets its own nested type. Nothing in the behaviour differs between the two.

I will move the fields and accessors into one nested base class under `RetobjBean` and let both existing classes extend it with empty bodies. One option is to collapse both averages onto a single type, but that would break callers that declare variables of `ReadReportBean.RetobjBean.RateOfChangeAveReadTimeBean` and `...RateOfChangeAveReadBookNumBean`. Those callers read the objects through `event.getRateOfChangeAveReadTime()` and `getRateOfChangeAveReadBookNum()`. Another option is to make the time class extend the book-count class. That would be shorter, but it claims a time figure is a kind of book-count figure, which is wrong. A neutral base keeps both names as distinct types and puts the shape in one place.

The report is parsed with `GsonUtils.getGson().fromJson(result, ReadReportBean.class)`. Gson fills fields declared in superclasses, so the JSON keys `percent` and `rateOfChange` still land in the same fields. For example, `{"rateOfChangeAveReadTime":{"percent":"12%","rateOfChange":1}}` gives `getPercent()` of "12%" and `getRateOfChange()` of 1 on the time bean, both now and afterwards. A missing `rateOfChange` still defaults to 0, because the field stays a primitive int. The getters and setters are inherited and public, so every existing call site compiles unchanged. The comment that warns about editing both classes becomes false and has to be replaced. The book-count comment moves to the base class, because it describes the shared fields.

A test should deserialize a sample report with both objects present. It should check that each getter returns the same percent string and int as before, and that the two nested getters still return instances of their own distinct types.

@@ -120,10 +120,10 @@
         }
 
         /**
-         * Change figures for the book-count average. percent is kept as text and shown or parsed
+         * Change figures shared by both averages. percent is kept as text and shown or parsed
          * as received; rateOfChange is a separate int.
          */
-        public static class RateOfChangeAveReadBookNumBean {
+        public static class RateOfChangeBean {
 
             private String percent;
             private int rateOfChange;
@@ -146,29 +146,16 @@
         }
 
         /**
-         * Has the same two fields as the book-count variant but is a separate type, so the two
-         * cannot be assigned to each other. A change to this shape must be made in both classes.
+         * Change figures for the book-count average.
          */
-        public static class RateOfChangeAveReadTimeBean {
+        public static class RateOfChangeAveReadBookNumBean extends RateOfChangeBean {
+        }
 
-            private String percent;
-            private int rateOfChange;
-
-            public String getPercent() {
-                return percent;
-            }
-
-            public void setPercent(String percent) {
-                this.percent = percent;
-            }
-
-            public int getRateOfChange() {
-                return rateOfChange;
-            }
-
-            public void setRateOfChange(int rateOfChange) {
-                this.rateOfChange = rateOfChange;
-            }
+        /**
+         * Change figures for the read-time average. It stays a separate type from the book-count
+         * variant, while the shared fields are declared once in RateOfChangeBean.
+         */
+        public static class RateOfChangeAveReadTimeBean extends RateOfChangeBean {
         }
     }
 }
